The equity dialog only falls back to the built-in picture when the remote config gives no address at all. If an address is configured but the picture cannot be loaded (a broken link, a file that was removed, a host that does not answer), the dialog opens with an empty image area and only the close button. The built-in picture should also appear when the configured picture fails to load. The dialog's only job is to show the benefits picture, so a blank dialog is useless to the user.

Today `loadPowerPic` reads `RemoteConfig.getInstance().getEquityPicUrl()`. It swaps in `VIP_POWER_PIC_URL` only when `StringUtil.isEmpty(powerPic)` is true. It then hands that single address to Glide with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `into(showEquityPic)`. No error drawable is set and no fallback request is chained.

So the fallback decision is made once, before anything is fetched, and only on whether the string is empty. A non-empty address that later fails leaves Glide with nothing to show. It clears the target and stops.

The window is laid out `MATCH_PARENT` by `WRAP_CONTENT`, and the comment in `onCreate` says the height follows the loaded picture. After a failed load the dialog therefore collapses around an empty view. That defeats the purpose of a dialog whose only content is this picture.

Take a configured address that returns a 404. Under the present lines `powerPic` keeps that address, Glide's request fails, and `showEquityPic` ends up with no drawable. With an empty configured value the present code already loads `VIP_POWER_PIC_URL`, and that case works.

Under the new lines the 404 case gets an error request for `VIP_POWER_PIC_URL` chained to the main request. Glide starts it automatically when the first load fails, so the user sees the default picture. The empty-value case behaves exactly as before. `powerPic` becomes `VIP_POWER_PIC_URL`, it equals the default, and no error request is attached.

The obvious alternative is a `RequestListener` whose `onLoadFailed` starts a second `into(showEquityPic)`. Glide 4 refuses to start or clear a load on a target while it is still calling that target's callbacks, and points to `RequestBuilder#error(RequestBuilder)` as the supported way to express a fallback. Using `error(...)` keeps the fallback inside one request chain. Glide then handles cancellation correctly: if the dialog goes away or the view gets a new request, both the main and the fallback load are cleared together. Posting a retry through a Handler would also work, but it adds timing and lifecycle questions for no gain.

The fallback must be loaded exactly like the main picture. Otherwise a failed remote load would render the default at a different size than a successful one. For that reason I move the request construction into a small private helper, `buildPicRequest(String url)`. It returns `Glide.with(showEquityPic).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` as a `RequestBuilder<Drawable>`. Both the main request and the error request come from it, and the existing comment about `SIZE_ORIGINAL` moves with the code it describes.

The file already calls `override` directly on what `Glide.with(view).load(...)` returns, so this is a Glide version whose `RequestBuilder` carries the options methods. `error(RequestBuilder)` is available there as well. The only new imports are `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` for the helper's return type.

I skip the error request when `powerPic` already equals `VIP_POWER_PIC_URL`. This covers both the empty-config case and a remote config that happens to point at the same address. Chaining the default onto itself would just fetch the same failing address a second time. If the built-in picture itself cannot be loaded, for example with no network at all, the dialog stays blank as it does today. There is nothing further to fall back to, and this task does not try to change that.

Nothing that callers see changes. The constructor, the bound field `showEquityPic` and the public `onClick(View)` keep their signatures, so the generated view binding still resolves them. The order in `onCreate` stays: layout, bind, window sizing, `init`, `loadPowerPic`. The class header comment has to be corrected, because it currently says the fallback is used only when the value is empty.

A test should drive `loadPowerPic` with three config values. The first is an address that fails, which must end with the default picture in `showEquityPic`. The second is a valid address, which must show that picture and never request the default. The third is an empty value, which must request only the default, once.

@@ -2,12 +2,13 @@
  * Shows one picture in a full-width, centered dialog that closes from its close button. onCreate
  * sets the layout, binds views so showEquityPic is non-null, sizes and centers the window, then
  * loads the picture. The picture address comes from RemoteConfig and falls back to a built-in
- * constant when that value is empty.
+ * constant when that value is empty or when the configured picture fails to load.
  */
 package com.welretix.pptczd.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.welretix.pptczd.R;
 import com.welretix.pptczd.chargecache.RemoteConfig;
@@ -65,9 +67,22 @@
             powerPic = VIP_POWER_PIC_URL;
         }
 
+        RequestBuilder<Drawable> request = buildPicRequest(powerPic);
+        // A configured address can still fail to load (broken link, missing file, no answer).
+        // Glide then runs the error request into the same view, so the dialog shows the
+        // built-in picture instead of staying blank. When the default is already the one being
+        // loaded there is nothing else to fall back to, so no error request is chained.
+        if (!VIP_POWER_PIC_URL.equals(powerPic)) {
+            request = request.error(buildPicRequest(VIP_POWER_PIC_URL));
+        }
+        request.into(showEquityPic);
+    }
+
+    private RequestBuilder<Drawable> buildPicRequest(String url) {
         // SIZE_ORIGINAL on both axes makes Glide keep the image's own pixel size instead of
-        // scaling it to the ImageView's current bounds.
-        Glide.with(showEquityPic).load(powerPic).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(showEquityPic);
+        // scaling it to the ImageView's current bounds. The main and the fallback picture share
+        // this so both are shown the same way.
+        return Glide.with(showEquityPic).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     @OnClick(R.id.dialog_equity_close)
